When the remote does not handle the call, the proxy passes it to the static default implementation. If that default is itself a proxy, as it is when someone installs `asInterface(otherBinder)` as the fallback, and its remote also ignores the call, the default falls back to itself. It keeps doing so until the stack overflows. A misconfigured or outdated fallback service should not crash the caller. A proxy used as the default should try its own remote exactly once. If that remote also ignores the call, the answer should be the same `false` a plain unhandled call gives today.

The proxy builds a Parcel carrying the interface token and three strings and sends it as code 7. It checks the boolean that `transact` returns. When that is false and `getDefaultImpl()` is non-null, it calls `openLandingPage` on the default with the same arguments. Otherwise it calls `readException` and returns `readInt() != 0`. `sDefaultImpl` is a public static on the proxy class, so any `LandingPageService` can be put there, including another `LandingPageProxy`.

That is where the loop comes from. Suppose the default is a proxy over a binder that also does not handle code 7. Its own `openLandingPage` sees `transact` return false, finds the default non-null, and calls the default again. The default is itself. Nothing in the chain remembers that it is already serving as the fallback, so the calls nest until a StackOverflowError.

For a concrete case, take `sDefaultImpl = asInterface(remoteB)` and call `asInterface(remoteA).openLandingPage("x", "y", "z")`, where neither remote handles code 7. Today the proxy over remoteA transacts and gets false, then delegates to the remoteB proxy. That proxy transacts, gets false, delegates to `getDefaultImpl()` (itself), transacts again, and so on without end. With the fix, the remoteA proxy still transacts once and still turns to the default. Because the default is a `LandingPageProxy`, it is asked only to try its own remote, with fallback switched off. remoteB's transact returns false, so that proxy goes on to `readException` and `readInt() != 0` on a reply nothing was written to. That probably reads as zero and yields false, the same result a proxy without any default gives today. If remoteB does handle the code, its reply is returned exactly as now.

To express this, I keep the public `openLandingPage` signature, since callers and the interface depend on it. It becomes a one-line delegation to a private `transactOpenLandingPage` that takes an extra `allowFallback` flag. The public entry passes true. Falling back only happens when `allowFallback` is true. When the fetched default is a `LandingPageProxy`, the proxy calls that default's private method with false. A nested class can call a private method of another instance of its own class, so no visibility has to widen. Every other kind of default is still called through `openLandingPage` exactly as before, so an ordinary in-process fallback sees no difference.

I considered a static or thread-local "already falling back" marker instead. That would also catch a non-proxy default that wraps a proxy. But it adds shared state that has to be reset on every exit path, including exceptions, and it misbehaves if a default legitimately makes an unrelated nested call. The flag on the call path is local, needs no cleanup and cannot leak between threads. The remaining hole, a hand-written default that forwards into another proxy whose remote ignores the code, is not closed. I accept that, because such a wrapper would loop only through its own delegation.

While reshaping the fallback, I read the default once into a local. Today `getDefaultImpl()` is called twice, once for the null check and once for the call. Because `sDefaultImpl` is a plain public static, another thread clearing it between the two reads would produce a NullPointerException. Reading it once removes that window without changing which object is used in the normal case.

Parcel handling is unaffected. The outer call obtains and recycles its own pair in `finally`, and the nested call on the default proxy does the same with a separate pair. The outer parcels are still recycled after the fallback returns. The finally comment is still accurate, but I extend it to say the default proxy manages its own pair, so nobody wonders whether the outer data Parcel is reused. I also update the file's header comment, which describes the fallback, and add a comment on `sDefaultImpl` saying a proxy placed there is only ever asked to try its own remote.

Behaviour that callers depend on stays put. A default that is an anonymous `LandingPageService`, as the tests install, is still reached through `openLandingPage` and its answer returned. A handled transaction still goes through `readException` and returns `readInt() != 0`. `asInterface` and `asBinder` are untouched, and no transaction code or interface token changes, so the wire protocol is the same.

A test should install `asInterface(remoteB)` as `sDefaultImpl`, with both remoteA and remoteB returning false from `transact`. It should assert that `openLandingPage` returns false instead of overflowing the stack, and that each remote saw exactly one transaction with code 7. A second case should let remoteB return true with a reply carrying no exception and a non-zero int, and check that the call through remoteA's proxy answers true. The existing case with an anonymous default should keep passing unchanged, and `sDefaultImpl` should be reset afterwards so the static does not leak into other tests.

@@ -3,7 +3,9 @@
  * returns a boolean. asInterface returns the object itself when the binder is local and implements
  * the interface. Otherwise it wraps the binder in LandingPageProxy, which marshals the call into a
  * Parcel and sends it as transaction code 7. A static sDefaultImpl on the proxy handles the call
- * when the remote side does not.
+ * when the remote side does not. The default is consulted at most once per call: when it is itself
+ * a LandingPageProxy, only its own remote is tried, without falling back again, so a default whose
+ * remote also ignores the code answers false instead of recursing without end.
  */
 package app.landing.aidl;
 
@@ -36,6 +38,8 @@
         }
 
         public static class LandingPageProxy implements LandingPageService {
+            // Answers calls the remote does not handle. It may be another LandingPageProxy; such a
+            // default is only ever asked to try its own remote, never to fall back once more.
             public static LandingPageService sDefaultImpl;
             private IBinder remote;
 
@@ -45,6 +49,16 @@
 
             @Override
             public boolean openLandingPage(String str, String str2, String str3) throws RemoteException {
+                return transactOpenLandingPage(str, str2, str3, true);
+            }
+
+            /*
+             * Sends the call to the remote. allowFallback says whether the default implementation may
+             * be asked when the remote does not handle the code; it is false when this proxy is itself
+             * serving as that default, which stops the chain after one step.
+             */
+            private boolean transactOpenLandingPage(String str, String str2, String str3, boolean allowFallback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -55,10 +69,21 @@
                     data.writeString(str3);
 
                     // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default implementation is set, are the same arguments passed
-                    // to it instead.
-                    if (!remote.transact(7, data, reply, 0) && LandingPageService.LandingPageStub.getDefaultImpl() != null) {
-                        return LandingPageService.LandingPageStub.getDefaultImpl().openLandingPage(str, str2, str3);
+                    // only on the first step of a call, and only if a default implementation is
+                    // set, are the same arguments passed to it instead. The default is read once
+                    // so that a concurrent change of sDefaultImpl cannot swap it between the check
+                    // and the call.
+                    if (!remote.transact(7, data, reply, 0) && allowFallback) {
+                        LandingPageService fallback = LandingPageService.LandingPageStub.getDefaultImpl();
+                        if (fallback instanceof LandingPageService.LandingPageStub.LandingPageProxy) {
+                            // A proxy as default only tries its own remote; it never falls back
+                            // again, which would otherwise call itself until the stack overflows.
+                            return ((LandingPageService.LandingPageStub.LandingPageProxy) fallback)
+                                    .transactOpenLandingPage(str, str2, str3, false);
+                        }
+                        if (fallback != null) {
+                            return fallback.openLandingPage(str, str2, str3);
+                        }
                     }
 
                     // Rethrows any exception the remote wrote into the reply before the result is
@@ -69,7 +94,8 @@
                     return reply.readInt() != 0;
                 } finally {
                     // Both parcels are recycled on every path, including the fallback return and
-                    // thrown exceptions.
+                    // thrown exceptions. A proxy serving as the default obtains and recycles its
+                    // own pair, so these two are never handed on.
                     reply.recycle();
                     data.recycle();
                 }
